Immersive mode is all-or-nothing: whenever a screen asks for it, or the fullscreen setting is on, both the status bar and the navigation bar are hidden. Some screens should hide only the status bar and keep the navigation bar on screen, so back and home stay one tap away. Existing callers must keep today's behaviour unchanged.

Today `setImmersive` takes a window and a boolean. When fullscreen is requested, or `GeneralSettingsFragment.isFullscreen` reports the general setting as on, it applies one fixed set of flags to the decor view: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`. Otherwise it sets `SYSTEM_UI_FLAG_VISIBLE`. Because the flags are one hard-coded OR expression, no caller can ask for the status bar to go while the navigation bar stays. The gap is in the helper itself, not in any one screen.

I will add a three-argument `setImmersive` that takes an extra `hideNavigation` flag. The flags it applies go into a local `int`, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is ORed in only when `hideNavigation` is true. The existing two-argument method stays with the same signature and simply delegates with `true`. Every current caller uses that form with a window and `true` or `false` (the splash screen, the piano activity, settings, tabs, the permission screens), so they all get exactly the flag set they get now. OR is order-independent, so the value passed to `setSystemUiVisibility` does not change.

I considered changing the meaning of `isFullScreenRequested`, or reading a second preference inside the helper. Both would quietly alter behaviour for existing screens and tie a per-screen layout choice to a global setting. An explicit parameter keeps the decision with the caller, while the fullscreen-setting check keeps working the same for both forms. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` stays in the base set rather than moving with the navigation flag. Together with `SYSTEM_UI_FLAG_FULLSCREEN` it still lets the user swipe the status bar in briefly and have it hide again, which is the behaviour screens already expect. The `else` branch stays untouched, so `SYSTEM_UI_FLAG_VISIBLE` is still applied when neither the request nor the setting asks for fullscreen, whatever `hideNavigation` is. A null window is still ignored in both forms.

Example: `setImmersive(window, true)` applies the stable, sticky, hide-navigation, layout-fullscreen and fullscreen flags, as before. `setImmersive(window, true, false)` applies the same set minus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so the status bar is hidden and the navigation bar remains. `setImmersive(window, false, false)` with the fullscreen setting off still applies `SYSTEM_UI_FLAG_VISIBLE`. With the setting on, it hides only the status bar.

The file header comment describes the helpers, so I will extend it to mention that the navigation bar can optionally stay visible. The new method also gets a short doc comment. A test on a window's decor view should pin down three things: the two-argument call yields the same flags as before, the three-argument call with `false` omits only the hide-navigation bit, and the visible branch ignores the new flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map an instrument id to a display name, switch immersive system-UI flags on
- * a window, and show a styled short toast. Instrument names come first from a built-in string
+ * a window (optionally keeping the navigation bar visible), and show a styled short toast.
+ * Instrument names come first from a built-in string
  * array indexed by id, then from add-ons held in a shared static cache that is created on demand.
  */
 package obnotix.android.shared.minipiano.helper;
@@ -45,17 +46,28 @@
     }
 
     public static void setImmersive(Window window, boolean isFullScreenRequested) {
+        setImmersive(window, isFullScreenRequested, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with hideNavigation false only the status bar is hidden
+     * and the navigation bar stays on screen.
+     */
+    public static void setImmersive(Window window, boolean isFullScreenRequested,
+            boolean hideNavigation) {
         if (window != null) {
             // Immersive mode applies when it is requested or when the general fullscreen setting
             // is on, so passing false still hides the bars while that setting is enabled.
             if (isFullScreenRequested
                     || GeneralSettingsFragment.isFullscreen(window.getContext())) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if (hideNavigation) {
+                    flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                }
+                window.getDecorView().setSystemUiVisibility(flags);
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
